The toy search keyword screen trusts the hot-word data blindly. The network reply is written to the "toy_hots" cache before anyone checks that it is a usable list. Anything other than a JSON array of words can then break the screen, including an object wrapper or numbers mixed in among the words. Because the cache is read first on every visit, one bad reply can break every later visit too. Unusable hot-word data should be ignored rather than shown or cached. An unreadable cache should be discarded, and the previously shown words should stay.

Today the hot words arrive in two ways, and both rest on `JsonUtils.fromJson(..., List.class)`. In `initView` the cached "toy_hots" string is parsed with that call and passed to `showHotWords`. In `onSuccess`, the network reply is first stored under "toy_hots" with `ShareDataUtils.putString`, and only then is it parsed the same way and drawn. The type is a raw `List`, so nothing ensures the elements are strings. `showHotWords` still iterates them as `String`.

This causes two kinds of failure. The first is a reply that is not a JSON array, such as `{"data":["a","b"]}`. `JsonUtils.fromJson` probably hands this to Gson, which cannot map an object onto a `List` and throws. The reply has already been cached, so the next visit repeats the same throw from the cache block in `initView`, before the network call is even made. The screen stays broken until the app data is cleared. The second is an array that is not purely strings, such as `["a", 3]`. Gson's raw-list mapping turns the 3 into a `Double`. The first chip "a" is added, and then the `for (String key : keys)` loop in `showHotWords` fails with a class cast on the second element.

I want one parsing routine that both paths share. It returns a clean `List<String>`, or null when the text is not a usable word list. It uses the same Gson tree API the history loader in this activity already uses: `JsonParser`, `getAsJsonArray`, and iteration over `JsonElement`. It catches `JsonParseException`, which covers the syntax exceptions thrown by `parse`. If the root is not an array, the result is null. Inside an array, primitives are kept through `getAsString`, so a number becomes its text, such as "3". Objects, arrays and nulls are skipped instead of failing the whole list. I chose this over passing a `TypeToken` for `List<String>` because that would still throw on wrapper objects and would still need a try/catch. It would also bring in a pattern the file does not use yet.

With null meaning "unusable", each caller can decide what is sensible. In `onSuccess` a null result returns early. The cache is not overwritten, and whatever words are on screen, probably the cached ones drawn moments earlier, stay visible. Only a reply that parses is written to "toy_hots" and drawn. Caching happens after validation instead of before. That is the order change that stops a bad reply from outliving the current visit. In the cache block of `initView`, a null result removes the "toy_hots" entry with `ShareDataUtils.remove`, which the activity already calls this way for the history key. The screen then simply shows no hot words until the network reply arrives, rather than tripping over the same text on every launch.

A valid but empty array, `[]`, still behaves as it does now. It parses to an empty list, gets cached, and `showHotWords` hides the hot-word header and area. A well-formed array of strings such as `["bear","cat"]` gives the same two chips in the same order as before, and the cached text stays exactly the server's reply. The stored format therefore does not change. The comment above `loadRoomSearchHots` says a successful reply always refreshes the cache and redraws. That is no longer true for unusable replies, so it needs rewording.

Examples: for `{"data":["a"]}` the present code caches the string and then probably throws while parsing. The new code leaves the cache and the screen alone. For `["a", 3, {"x":1}]` the present code shows "a" and then fails on the `Double`. The new code shows "a" and "3" and caches the reply. For a cache holding `not json`, the present code probably throws in `initView` on every visit. The new code removes the entry and continues.

I leave the history loading alone. That list is written only by `searchWord` through `JsonUtils.toJson` on a `List<String>`, so its shape is under this screen's control. The hot words come from the server.

A test should feed the parsing through both paths. A wrapper object should leave "toy_hots" unchanged and not crash. A mixed array should yield string chips only. An unreadable cached value should be removed on start. A plain string array should still be cached verbatim and drawn in order.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.Disposable;
@@ -124,13 +125,19 @@
         // Cached hot words are shown first so the area is filled before the network reply arrives.
         String toyHots = ShareDataUtils.getString(this,
                 "toy_hots", "");
+        // An unreadable cache is dropped instead of being parsed again on every visit.
         if (!toyHots.isEmpty()) {
-            List<String> keys = JsonUtils.fromJson(toyHots, List.class);
-            showHotWords(keys);
-        }
-
-        // The subscription is passed to addDisposable, and a successful reply both refreshes the
-        // cache and redraws the hot words.
+            List<String> keys = parseHotWords(toyHots);
+            if (keys == null) {
+                ShareDataUtils.remove(this, "toy_hots");
+            } else {
+                showHotWords(keys);
+            }
+        }
+
+        // The subscription is passed to addDisposable. A reply that parses as a word list both
+        // refreshes the cache and redraws the hot words; an unusable reply is ignored, so the
+        // cache and the words already shown stay as they are.
         giftModel.loadRoomSearchHots(new SYDialogCallback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,9 +146,12 @@
 
             @Override
             public void onSuccess(String response) {
+                List<String> keys = parseHotWords(response);
+                if (keys == null) {
+                    return;
+                }
                 ShareDataUtils.putString(ToySearchInputWordActivity.this,
                         "toy_hots", response);
-                List<String> keys = JsonUtils.fromJson(response, List.class);
                 showHotWords(keys);
             }
         });
@@ -263,6 +273,32 @@
         }
     }
 
+    /**
+     * Reads hot words from a JSON array; primitive elements are kept as text and other elements
+     * are skipped. Returns null when the text is empty, not valid JSON or not an array.
+     */
+    private List<String> parseHotWords(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (JsonElement obj : root.getAsJsonArray()) {
+            if (obj.isJsonPrimitive()) {
+                words.add(obj.getAsString());
+            }
+        }
+        return words;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.toy_search_input_word_activity;
